When the authentication centre fails to load its first set of items, the spinner goes away and the user is left with a title over an empty list. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. Please tell the user about the failure and let them either load again or go back. This should happen only when there are no rows on screen. A failed refresh behind existing rows should stay as quiet as today, and error code 999 should keep its current handling.

The gap is in how attachView treats a failure. Its comment states the present contract plainly: it resets the title, hides the spinner, and only error code 999 shows a dialog. Every other error therefore ends in the same two cosmetic steps. That is fine when rows are already on screen, because the user still has something to read and tap. It is poor when the list is still empty, because hiding the spinner then uncovers nothing at all.

Reloading is tied to onResume on this path. That method shows the spinner while items is empty and then calls presenter?.onRefreshComplete(), which is the call that fetches the data. A user facing the empty page has to trigger another resume to get a second attempt, for example by going to the background and returning. Nobody would guess that, so the screen needs to offer the attempt itself.

Take an error whose code is 500 arriving while items is empty. Under the present lines the title falls back to the stored text, the spinner is dismissed, and the page stays blank. Under the new lines the same two steps happen, then the condition error.code != 999 holds and the list is empty, so a dialog appears saying that the authentication information failed to load. It has one button to load again and one to go back.

Now take the same code 500 with three rows already in items. Today the rows stay and nothing happens beyond those same two steps, and I want that to remain so. Since onResume refreshes every time the user returns to the screen, a dialog on each failed background refresh would be a nuisance over perfectly usable content. The emptiness check is what separates the two situations, and it is the same test that already decides whether the spinner is worth showing.

Code 999 keeps its own dialog, where choosing an option finishes the activity. I exclude it explicitly so that one failure does not raise two dialogs. A null error also stays silent: attachView accepts one, and without an error I have no basis for telling the user that something failed. I place the new check after the existing let block instead of chaining another branch inside it, which leaves the 999 path untouched and avoids an if and else-if without a final else as the last expression of a lambda.

For the presentation I considered a toast, since it would be the smallest thing to add. It reports the failure but vanishes and leaves the user on the same empty page with no action to take. An inline empty view with a button would be nicer visually, but it needs a layout change and new view ids, which is more than this gap calls for. CustomObdarioDialog already provides two labelled buttons and a listener, so it covers both the message and the choice.

I make the dialog impossible to cancel by touching outside or pressing back. If it could be swept away, the user would land on the very blank page this is meant to prevent. That is acceptable because one of the two buttons leaves the screen, so nobody is trapped. Leaving is a sensible outcome here as well: as far as I know the program, the screen is opened with a plain intent from elsewhere, so finishing simply takes the user back to where they came from.

The retry has to behave exactly like a resume: show the spinner while there are no rows, then ask the presenter. Instead of copying those lines into the dialog listener I move them into refreshVerifyInfo and call it from both places. It also dismisses any retry dialog before it starts. That matters when the user leaves the app with the dialog open and comes back, because onResume starts a new load and the old question should not sit over the spinner.

The dialog needs a field because several paths must be able to close it. A successful showVerifyInfo closes it, which covers two overlapping loads where the first fails and the second delivers. onDestroy closes it so that its window does not outlive the activity. dismissRetryDialog clears the field every time, so a non-null value means that a dialog is up, and showRetryDialog can use this to avoid stacking a second one when two loads fail in a row.

There are two timing cases to respect. A failure can arrive after finish() has been called but before the activity is destroyed, and showing a dialog at that point is risky, so showRetryDialog returns early when isFinishing is true. The other case is a retry that fails immediately, perhaps because there is no network. refreshVerifyInfo clears the field before asking the presenter, so a synchronous failure finds no dialog and can raise a fresh one. Creating a new instance each time also means that a late dismissal of the old dialog cannot take the new one with it.

I deliberately leave a successful answer with an empty list alone. showVerifyInfo receives it as a valid result, and calling it a failed load would be wrong. One thing still has to be checked by hand: the presenter may already show its own toast for some errors. If it does, the user would see both for a moment, which is harmless but worth knowing when reviewing the wording.

A test should pin down the decision more than the appearance. With no rows, an error of code 500 shows the retry dialog, while code 999 and a null error do not. With rows present, code 500 shows nothing and the rows survive. Choosing to load again closes the dialog, shows the spinner and asks the presenter once; choosing to go back finishes the activity. Two consecutive failures leave a single dialog, and a later showVerifyInfo, a resume or a destroy leaves none.

@@ -3,7 +3,8 @@
  * filled from the verify info that reaches the VerifyInfoView callbacks. onCreate starts the
  * FaceGifHelper thread, creates the presenter and builds the title and list. onResume and the
  * refresh event ask the presenter to refresh, and showVerifyInfo or attachView then hide the
- * spinner. Tapping an item shows its error toast, opens a confirm dialog or follows its tag URL.
+ * spinner. A load that fails while the list is empty offers a dialog to retry or leave.
+ * Tapping an item shows its error toast, opens a confirm dialog or follows its tag URL.
  * onDestroy detaches the presenter and stops the helper thread.
  */
 package com.obdario.me.view.activity
@@ -69,9 +70,13 @@
     private var adapter: MultiTypeAdapter? = null
     /**
      * Backs the adapter. showVerifyInfo replaces its contents and then notifies the adapter, and
-     * onResume shows the spinner only while it is empty.
+     * the spinner and the retry dialog are shown only while it is empty.
      */
     private val items: ArrayList<Any> = arrayListOf()
+    /**
+     * The dialog offered after a failed load; it is null whenever no such dialog is on screen.
+     */
+    private var retryDialog: CustomObdarioDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +106,7 @@
         presenter?.detachView()
         tipsHelper?.clearCache()
         tipsHelper?.stopThread()
+        dismissRetryDialog()
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
@@ -251,8 +257,9 @@
     }
 
     /**
-     * Resets the title to the stored text, with "认证中心" as the default, and hides the spinner. Only
-     * error code 999 shows a dialog, and choosing any option in it finishes the activity.
+     * Resets the title to the stored text, with "认证中心" as the default, and hides the spinner.
+     * Error code 999 shows a dialog, and choosing any option in it finishes the activity. Any
+     * other error offers a retry, but only while there are no rows to show.
      */
     override fun attachView(error: ApiError?) {
         findCachedView<CommonTitleView>(id.commonTitleView).tv_title.text = PreferenceHelper2.getInstance().getString("me_MY_AUTH_ENTER_TEXT", "认证中心")
@@ -268,6 +275,50 @@
                         })
             }
         }
+        if (error != null && error.code != 999 && ObjectUtils.isEmpty(items)) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Asks whether to load again or leave the screen. It cannot be cancelled, because that would
+     * leave the user on an empty page. Does nothing while one is already up or the activity is
+     * finishing.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog != null) {
+            return
+        }
+        val dialog = CustomObdarioDialog(this)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setMessageText("认证信息加载失败，请重试")
+        dialog.setTitle("温馨提示")
+        dialog.setButtonText("重新加载", "返回", null)
+        dialog.setDialogListener(DialogEnum.DialogType.ok_cancel, object : CustomObdarioDialog.DialogEventListener {
+            override fun EventActivated(pick: DialogEnum.DialogPick, source: CustomObdarioDialog, data: Any?, extra: Any?) {
+                when (pick) {
+                    DialogEnum.DialogPick.ok -> {
+                        refreshVerifyInfo()
+                    }
+
+                    DialogEnum.DialogPick.cancel -> {
+                        dismissRetryDialog()
+                        finish()
+                    }
+
+                    else -> {
+                    }
+                }
+            }
+        })
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -284,7 +335,8 @@
             adapter?.notifyDataSetChanged()
         }
         setLoadingVisible(0)
-
+        // An earlier load may have failed while this one was still running.
+        dismissRetryDialog()
     }
 
     /**
@@ -293,6 +345,15 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshVerifyInfo()
+    }
+
+    /**
+     * Shared by onResume and the retry dialog. The dialog is closed first, so a load that fails
+     * at once can offer a new one.
+     */
+    private fun refreshVerifyInfo() {
+        dismissRetryDialog()
         if(ObjectUtils.isEmpty(items)) {
             setLoadingVisible(1)
         }
